Screens opened for a result from a fragment do not get the same handling as screens opened with open. open always puts an "anim" flag into the arguments and gives the calling activity either the slide transition or none. openForResult and openFullScreenForResult pass the arguments through untouched and set no transition. Pickers and selectors therefore appear with whatever default animation the system chooses, unlike every other sub-screen. Result launches should behave like open: slide by default, let the caller ask for no animation, and carry the same "anim" flag to the opened screen.

Today open builds an ACTION_VIEW intent and replaces a null bundle with a new one. It writes the "anim" boolean into the bundle and stores the class name under "clazz" and the bundle under "args". For a plain context it then starts SubActivity and, if the context is an Activity, calls overridePendingTransition. It uses open_slide_in/open_slide_out when anim is true and (0, 0) when it is false. The two ForResult methods copy the intent building by hand. They leave args as given, possibly null, add no "anim" key and never touch the transition. The javadoc on openForResult states this outright.

The practical result is a split in the app. FriendSelectFragment, PlacePickFragment, PhotoSelectFragment, UserInfoFragment and WebLinkInputFragment are all reached through openForResult. ScanEntityFragment is reached through openFullScreenForResult. None of these gets the slide the rest of the navigation uses. The opened screen also never finds an "anim" key, so whatever SubActivity probably does with that flag on close is skipped for them. The cause is only that the three entry points each build their own intent, and only one of them knows about animation.

I want a single place that builds the intent and a single place that applies the transition, with every public entry point going through them. A private buildIntent takes the class name, the bundle and the anim flag. It keeps exactly the present behaviour of open: a null bundle is replaced, "anim" is written into the caller's bundle, and "clazz" and "args" are put on the intent. A private applyTransition holds the if/else on anim that is now inlined in open. A launchForResult helper takes the fragment, the target activity class, the class name, args, request code and anim. It sets the class on the intent, calls startActivityForResult and then applies the transition to fragment.getActivity(). I type the target as Class<?> so that it accepts SubActivity.class and FullScreenActivity.class without depending on their exact superclass.

For the caller-facing shape I follow open's pattern. The existing four-argument openForResult and openFullScreenForResult keep their signatures and delegate with anim set to true. Each gets a five-argument sibling with a boolean anim, so a caller can open a picker without a transition the way FriendSelectFragment already does with open. Every current call site compiles unchanged. This is a deliberate visible difference: existing result launches now slide, and their args bundle gains "anim" = true. A null args now reaches the opened screen as a bundle holding only "anim". I considered leaving the four-argument versions animation-free to avoid any change, but that keeps exactly the inconsistency this work is meant to remove.

I deliberately keep open's mutation of the caller's bundle. RegisterCaptchaFragment passes its own getArguments() to open and today gets "anim" written into it. Copying the bundle would be a separate behaviour change that nobody asked for here. The comment about that mutation moves into buildIntent with the code it describes. The odd unbraced if in open becomes a braced if around a call to applyTransition, so its explanatory comment is no longer needed.

Some edge cases. The transition is applied after startActivityForResult, which is the order overridePendingTransition requires, just as open calls it after startActivity. fragment.getActivity() is read once and used both for setClass and for the transition. If it were null, setClass would already fail today, so nothing new breaks there. The IntentHandler path in open is untouched: the handler still receives the intent with "clazz" and "args" and no class set, and no transition is applied in that branch.

Two examples. PublishSegmentFragment calls openForResult(this, PlacePickFragment's name, args, 9). Today the intent carries args unchanged with no "anim" key, and the hosting activity uses the default transition. Afterwards args holds "anim" = true and the activity gets open_slide_in/open_slide_out. FriendSelectFragment calls open(getActivity(), FriendGroupListFragment's name, null, false). Before and after, it gets a fresh bundle with "anim" = false and overridePendingTransition(0, 0) when the context is a plain Activity.

A test should pin down several things. The intent from each entry point has "clazz" set to the class name and "args" holding "anim" with the requested value. A null args becomes a bundle. The component is SubActivity or FullScreenActivity as appropriate. With a Robolectric-style activity, the pending transition should be the slide pair for true and (0, 0) for false, for both ForResult variants. The header comment and the openForResult javadoc need updating so they describe the shared handling.

@@ -2,7 +2,7 @@
  * Starts screens by class name: the name travels in the intent under "clazz" and the bundle under
  * "args". open lets a BaseActivity.IntentHandler context take the intent itself and otherwise
  * launches SubActivity; the ForResult variants launch SubActivity or FullScreenActivity from a
- * fragment.
+ * fragment with the same "anim" flag and transition handling as open.
  */
 package com.zendarel.ta.lib.util;
 
@@ -24,6 +24,41 @@
     }
 
     public static void open(final Context context, final String className, Bundle args, boolean anim) {
+	Intent intent = buildIntent(className, args, anim);
+
+	if (context instanceof BaseActivity.IntentHandler) {
+	    ((BaseActivity.IntentHandler) context).handleIntent(intent);
+	} else {
+	    intent.setClass(context, SubActivity.class);
+	    context.startActivity(intent);
+	    // Only Activity contexts get a transition.
+	    if (context instanceof Activity) {
+		applyTransition((Activity) context, anim);
+	    }
+	}
+    }
+
+    public static void openForResult(final Fragment fragment, final String className, final Bundle args, final int requestCode) {
+	openForResult(fragment, className, args, requestCode, true);
+    }
+
+    /**
+     * Like open, a null args is replaced and "anim" is written into the bundle; the hosting
+     * activity gets the slide transition when anim is true and none when it is false.
+     */
+    public static void openForResult(final Fragment fragment, final String className, final Bundle args, final int requestCode, boolean anim) {
+	launchForResult(fragment, SubActivity.class, className, args, requestCode, anim);
+    }
+
+    public static void openFullScreenForResult(final Fragment fragment, final String className, final Bundle args, final int requestCode) {
+	openFullScreenForResult(fragment, className, args, requestCode, true);
+    }
+
+    public static void openFullScreenForResult(final Fragment fragment, final String className, final Bundle args, final int requestCode, boolean anim) {
+	launchForResult(fragment, FullScreenActivity.class, className, args, requestCode, anim);
+    }
+
+    private static Intent buildIntent(final String className, Bundle args, boolean anim) {
 	Intent intent = new Intent(Intent.ACTION_VIEW);
 	// A null bundle is replaced; a bundle passed by the caller gets "anim" written into it.
 	if (args == null) {
@@ -32,39 +67,23 @@
 	intent.putExtra("clazz", className);
 	args.putBoolean("anim", anim);
 	intent.putExtra("args", args);
+	return intent;
+    }
 
-	if (context instanceof BaseActivity.IntentHandler) {
-	    ((BaseActivity.IntentHandler) context).handleIntent(intent);
+    private static void launchForResult(final Fragment fragment, final Class<?> target, final String className, final Bundle args, final int requestCode, boolean anim) {
+	Activity activity = fragment.getActivity();
+	Intent intent = buildIntent(className, args, anim);
+	intent.setClass(activity, target);
+	fragment.startActivityForResult(intent, requestCode);
+	applyTransition(activity, anim);
+    }
+
+    private static void applyTransition(final Activity activity, boolean anim) {
+	// Slide in and out when anim is true and none (0, 0) when it is false.
+	if (anim) {
+	    activity.overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
 	} else {
-	    intent.setClass(context, SubActivity.class);
-	    context.startActivity(intent);
-	    // This unbraced if covers the whole anim branch: only Activity contexts get a transition,
-	    // slide in and out when anim is true and none (0, 0) when it is false.
-	    if (context instanceof Activity)
-		if (anim) {
-		    ((Activity) context).overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
-		} else {
-		    ((Activity) context).overridePendingTransition(0, 0);
-		}
+	    activity.overridePendingTransition(0, 0);
 	}
     }
-
-    /**
-     * args goes in as given, possibly null, and no "anim" key is added.
-     */
-    public static void openForResult(final Fragment fragment, final String className, final Bundle args, final int requestCode) {
-	Intent intent = new Intent(Intent.ACTION_VIEW);
-	intent.setClass(fragment.getActivity(), SubActivity.class);
-	intent.putExtra("clazz", className);
-	intent.putExtra("args", args);
-	fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void openFullScreenForResult(final Fragment fragment, final String className, final Bundle args, final int requestCode) {
-	Intent intent = new Intent(Intent.ACTION_VIEW);
-	intent.setClass(fragment.getActivity(), FullScreenActivity.class);
-	intent.putExtra("clazz", className);
-	intent.putExtra("args", args);
-	fragment.startActivityForResult(intent, requestCode);
-    }
 }
